The loader factory always creates its shared model cache with a fixed capacity of 500 entries, and nothing about that can be changed. An app that loads a very large or a very small set of URLs cannot size the cache to suit itself, and there is no way to build loaders that skip model caching altogether, even though the loader already works without a cache. The factory should let the caller choose the cache capacity, including zero for no cache, and reject a negative value. Code that creates the factory with no arguments must behave exactly as it does now.

Today `GlideUrlLoader` takes an optional `ModelCache<GlideUrl, GlideUrl>` in its constructor. In `buildLoadData` it consults that cache only when it is non-null. An equal model already in the cache is reused, and otherwise the incoming model is stored and used. When the cache is null the model passes straight through to the `HttpUrlFetcher` with the timeout read from `options`. So the loader itself already supports both modes, with and without a cache.

`Factory` is where the choice gets lost. Its field is initialised inline as `new ModelCache<>(500L)`, and `build` hands that same instance to every loader it creates. The capacity is a literal buried in a field initialiser. A caller registering the factory has no way to size the cache, and no way to ask for loaders that skip caching, although the no-argument `GlideUrlLoader()` constructor shows that running without a cache is intended. The factory is the component that normally gets registered, as in `.append(GlideUrl.class, InputStream.class, new GlideUrlLoader.Factory())`, so this is the gap worth closing.

I plan to give `Factory` two constructors. The no-argument one delegates to a new one that takes a `long` capacity. The capacity becomes a named public constant on the loader, with value 500L, so the default is visible and documented rather than a magic number. The one-argument path validates its input. A negative size throws `IllegalArgumentException` with the offending value in the message. Zero leaves the cache field null. Any positive value creates a `ModelCache` of that size. Because `build` already passes the field to `new GlideUrlLoader(modelCache)`, and the loader already treats null as "no cache", `build` itself does not need to change. The field stops being initialised inline and is assigned in the constructor, so it stays final.

I considered letting callers hand a ready-made `ModelCache` into the factory instead of a size. That would couple the registration site to the cache type and invite sharing one cache across unrelated factories. A capacity is the only knob the current code hard-codes, so exposing exactly that keeps the change narrow. I also considered treating zero as "use the default", but that hides the no-cache mode, which the loader clearly supports. Zero meaning "none" matches how the loader already reads a null cache.

I will also add a small getter for the configured capacity, returning 0 when no cache was created. It lets code that builds the factory from configuration check what it got, and lets a test confirm the default without reaching into private state. The factory's Javadoc currently says its loaders "share one model cache". That becomes false for capacity zero, so I am rewriting it to describe the default, the configurable capacity and the zero case. The Javadoc links to the constant through `GlideUrlLoader#`, since a bare `#` inside the nested class would resolve against `Factory`. I am also documenting the two loader constructors so the meaning of a null cache is stated where callers look.

Here are two examples. With `new GlideUrlLoader.Factory()`, the current code creates a `ModelCache` of capacity 500 and every built loader shares it. The new code delegates to the sized constructor with 500L and does the same, and the getter reports 500. Existing registrations therefore keep identical behaviour and still compile. With `new GlideUrlLoader.Factory(0)`, which does not compile today, the field ends up null. Each built loader then takes the null branch in `buildLoadData` and wraps the incoming model directly, so the `LoadData` carries that same model instance, and the getter reports 0. `new GlideUrlLoader.Factory(-1)` throws `IllegalArgumentException` with the message "Model cache size must not be negative: -1".

There are a few edge cases to settle. A capacity of 1 is legal and simply yields a tiny cache. Very large values are passed through unchanged, and whatever limits `ModelCache` itself enforces still apply there, which I would still have to check. `teardown` keeps doing nothing. The cache's lifetime is still tied to the factory, and nothing new needs releasing.

Tests should pin down several things. The default constructor still reports a capacity of 500. A zero-capacity factory produces loaders whose `buildLoadData` returns the very model passed in, even when an equal model was loaded first. A positive-capacity factory keeps the existing reuse behaviour, where a second equal model yields the first instance. A negative capacity throws. Nothing outside this file needs to change, because the only existing callers use the no-argument factory constructor.

@@ -19,6 +19,8 @@
     /** The default timeout in milliseconds to be used for load.*/
     public static final Option<Integer> TIMEOUT =
             Option.memory(eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""), 2500);
+    /** The number of models kept by a {@link Factory} created without an explicit cache size. */
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     // Raw interface entry points delegate to the typed methods.
@@ -32,10 +34,16 @@
         return buildLoadData((GlideUrl) o, width, height, options);
     }
 
+    /** Creates a loader that uses every model as given, without a model cache. */
     public GlideUrlLoader() {
         this(null);
     }
 
+    /**
+     * Creates a loader that reuses equal models from {@code modelCache}.
+     *
+     * @param modelCache the cache to consult and fill, or {@code null} to use every model as given.
+     */
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -61,11 +69,45 @@
     }
 
     /**
-     * Factory for producing {@link InputStream} loaders that share one model cache.
+     * Factory for producing {@link InputStream} loaders.
+     *
+     * <p>Loaders built by one factory share one model cache. Its capacity defaults to
+     * {@link GlideUrlLoader#DEFAULT_MODEL_CACHE_SIZE} models and can be chosen when the factory
+     * is created. A capacity of zero builds loaders that keep no model cache at all.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final long modelCacheSize;
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Creates a factory whose loaders share a cache of the default capacity. */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given capacity.
+         *
+         * @param modelCacheSize the number of models to keep, or {@code 0} to keep none.
+         * @throws IllegalArgumentException if {@code modelCacheSize} is negative.
+         */
+        public Factory(long modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "Model cache size must not be negative: " + modelCacheSize);
+            }
+            this.modelCacheSize = modelCacheSize;
+            if (modelCacheSize == 0) {
+                this.modelCache = null;
+            } else {
+                this.modelCache = new ModelCache<>(modelCacheSize);
+            }
+        }
+
+        /** Returns the capacity of the cache shared by this factory's loaders, {@code 0} if none. */
+        public long getModelCacheSize() {
+            return modelCacheSize;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
